Once the action bar has been put into translucent mode, it cannot be returned to its normal look. Asking for the material bar afterwards makes the view visible and tells the host to display it. However, the background stays fully transparent, the title text stays invisible and the elevation stays at zero.

Switching back, directly or after the bar was hidden in between, should show the background, title color and elevation it had before. Colors chosen while the bar is translucent should still apply immediately, as they do now, and should be kept on return. Bars that never turn translucent must behave as today.

The three mode methods are not symmetrical. setTranslucentStyle changes four things on titleBar: it sets visibility to VISIBLE, the background alpha to 0f, the title text color to Color.TRANSPARENT and, on API 21 and above, the elevation to 0f. setMaterialActionbar changes only the visibility and then calls notifyDisplayActionbar. Nothing in it reverses the other three changes, so translucency is a one-way step for the bar's appearance.

The consequence is worse than a cosmetic slip, because the host is told something different from what the user sees. After a translucent phase, setMaterialActionbar fires notifyDisplayActionbar, and the host probably makes room for a bar above the web content. The bar that fills that room has a transparent background and a transparent title, so the user gets an apparently empty strip.

Take a bar whose title color is "#333333", which parses to 0xFF333333, and whose elevation is 4f on an API 21+ device. After setTranslucentStyle the title color is 0x00000000 and the elevation is 0f. With the present code, a following setMaterialActionbar leaves both values exactly there. With the new code the title color goes back to 0xFF333333, the elevation goes back to 4f, and the background alpha is set to 1f before the view is made visible.

The simplest alternative is to have setMaterialActionbar write fixed values: some standard title color, some standard elevation, alpha 1f. I reject that because this class does not know the defaults, which probably come from the layout or theme of CustomTitleBarItem. It would also alter bars that never were translucent, since setMaterialActionbar would start overwriting a title color that the host had chosen through setTitleColor. Reading the real values just before they are cleared avoids both problems.

So setTranslucentStyle first records the look in a small private holder, MaterialLook, containing the title colors and the elevation. The property materialLook is non-null exactly from the first translucent call until the look has been restored. That makes it both the saved data and the marker for having something to restore, so I do not need a separate mode flag that could drift out of step with it. If it is null, restoreMaterialLook returns at once and setMaterialActionbar does what it does today.

Repeated calls need care. If setTranslucentStyle runs twice in a row and records the look each time, the second call would save Color.TRANSPARENT and 0f as the look to return to, and the original would be lost. rememberMaterialLook therefore does nothing when materialLook is already set. The clearing itself still runs on every call, so a second translucent request has the same visible effect as before.

For the title I save textColors and not just the current color. The text color of a TextView can be a ColorStateList, and saving a single Int would flatten it to whatever state happens to be active. titleView already accepts setTextColor, so it is presumably a TextView, and setTextColor also has an overload that takes a ColorStateList. This costs one import.

The background cannot be read back in the same way, because it may be any drawable and the bar only exposes an alpha setter here. I restore it with setBackgroundAlpha(1f), on the understanding that 0f is the transparent end of the scale and 1f the opaque end. That range is an inference from the name and the Float argument, so it should be checked against CustomTitleBarItem. A bar that starts with a partial background alpha of its own would also come back at 1f, which I accept as the sensible meaning of a normal bar.

A background color that the host picked explicitly deserves more certainty. A color such as "#80FFFFFF" carries its own alpha of 0x80, and I do not want to depend on how setBackgroundAlpha combines with it. setBackground therefore remembers the parsed color in requestedBackground, and the restore step applies that color again after the alpha. When the host never called setBackground, requestedBackground is null and only the alpha is restored, so a layout-defined drawable is not replaced by a flat color.

Color commands can also arrive while the bar is translucent. Today setTitleColor and setBackground act immediately in that mode, and a page may rely on this to show a title over fullscreen content, so I leave that as it is. What changes is the return: setTitleColor also updates the remembered title colors. For example, setTranslucentStyle, then setTitleColor("#FFFFFF"), then setMaterialActionbar ends with a 0xFFFFFFFF title. Without that update, the restore would bring back the older color and silently undo a more recent request.

Invalid color text keeps its present effect. Color.parseColor still runs first in both setters, so an IllegalArgumentException is thrown before titleBar is touched and before anything is remembered. A failed setBackground call therefore cannot leave a value behind that surfaces later, when the material bar is requested.

hideActionbar needs no new code, but it matters for the lifetime of the saved look. It sets the visibility to GONE and does not reset the alpha, title color or elevation, so a translucent bar that is hidden is still translucent underneath. The saved look must survive that call, and the sequence translucent, hidden, material must restore just like translucent, material. I state this in a comment on hideActionbar, because clearing the state there would look like a reasonable cleanup to somebody later.

Elevation exists only from API 21, and the class already guards the write for that reason. I now need one guarded read and two guarded writes, so I put the version checks into two private helpers. On older devices the read yields 0f and the write does nothing, which keeps those devices away from the missing property. The restore runs before the view becomes visible, so a bar coming back from GONE does not first appear with its cleared look. ActionbarWebViewActivity constructs CustomActionbarOwner directly, and its constructor parameters stay the same. The saved look belongs to one owner instance, so creating a second owner for an already translucent bar would record the transparent values; whether the activity ever does that still has to be checked.

Tests should pin the state of the bar and not only its visibility. The main case sets a title color and elevation, goes translucent and back, and expects both values again together with one call to notifyDisplayActionbar. Further cases are two translucent calls before the return, a hide in between, a title color and a background chosen during the translucent phase, and a bar with no setBackground call that keeps its drawable. One more should call setMaterialActionbar on a fresh owner and verify that neither setBackgroundAlpha nor setTextColor is invoked, because that is the path for every bar that never turns translucent.

@@ -5,9 +5,14 @@
  * and hidden modes fire notifyFullscreenWebView. Left-button clicks go to the onBackPressed or
  * finishThisPage lambdas. Color arguments go through Color.parseColor, which throws
  * IllegalArgumentException for text it cannot parse.
+ *
+ * Translucency is reversible: the title color and elevation that it clears are remembered, and
+ * the next switch to the material bar brings them back together with an opaque background. Colors
+ * chosen in the meantime apply at once and win over the remembered ones.
  */
 package com.gartetro.keep.webview.actionbarconfig
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -22,7 +27,23 @@
                            private val notifyDisplayActionbar: () -> Unit,
                            private val onBackPressed: () -> Unit,
                            private val finishThisPage: () -> Unit) : ActionbarOwner {
+
+    /**
+     * The look to return to once translucency ends. Null as long as there is nothing to restore.
+     */
+    private var materialLook: MaterialLook? = null
+
+    /**
+     * The last color given to setBackground, or null if the host never chose one.
+     */
+    private var requestedBackground: Int? = null
+
+    /**
+     * Shows the bar in its normal look. After setTranslucentStyle, the background, title color and
+     * elevation are restored before the bar becomes visible; otherwise they are left alone.
+     */
     override fun setMaterialActionbar() {
+        restoreMaterialLook()
         titleBar.visibility = View.VISIBLE
         notifyDisplayActionbar()
     }
@@ -30,14 +51,15 @@
     /**
      * The bar stays visible but draws nothing: background alpha and title color are cleared, and
      * elevation is zeroed on API 21+, where that property exists. The web view is then told to go
-     * fullscreen beneath it.
+     * fullscreen beneath it. The cleared values are remembered first, so that setMaterialActionbar
+     * can bring them back.
      */
     override fun setTranslucentStyle() {
+        rememberMaterialLook()
         titleBar.visibility = View.VISIBLE
         titleBar.setBackgroundAlpha(0f)
         titleBar.titleView.setTextColor(Color.TRANSPARENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            titleBar.elevation = 0f
+        setBarElevation(0f)
         notifyFullscreenWebView()
     }
 
@@ -45,8 +67,15 @@
         titleBar.setTitle(title)
     }
 
+    /**
+     * Applies at once, even on a translucent bar, where the title becomes readable again. In that
+     * case the color also replaces the remembered one, so it survives the return to the material
+     * bar.
+     */
     override fun setTitleColor(color: String) {
-        titleBar.setTitleColor(Color.parseColor(color))
+        val colorInt = Color.parseColor(color)
+        titleBar.setTitleColor(colorInt)
+        materialLook?.titleColors = ColorStateList.valueOf(colorInt)
     }
 
     /**
@@ -60,13 +89,23 @@
         titleBar.rightThirdIcon.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Hiding a translucent bar does not end its translucency, so the remembered look is kept for a
+     * later setMaterialActionbar.
+     */
     override fun hideActionbar() {
         titleBar.visibility = View.GONE
         notifyFullscreenWebView()
     }
 
+    /**
+     * Applies at once, even on a translucent bar. The color is also kept, because translucency
+     * clears the background and the color has to be applied again afterwards.
+     */
     override fun setBackground(backgroundColor: String) {
-        titleBar.setBackgroundColor(Color.parseColor(backgroundColor))
+        val colorInt = Color.parseColor(backgroundColor)
+        titleBar.setBackgroundColor(colorInt)
+        requestedBackground = colorInt
     }
 
     /**
@@ -143,6 +182,40 @@
         }
     }
 
+    /**
+     * Only the first call of a translucent phase records anything. A repeated one would read the
+     * values that translucency has already cleared.
+     */
+    private fun rememberMaterialLook() {
+        if (materialLook != null) return
+        materialLook = MaterialLook(titleBar.titleView.textColors, currentBarElevation())
+    }
+
+    /**
+     * Does nothing unless the bar has been translucent. The requested background color is applied
+     * after the alpha, so a color with an alpha of its own keeps it.
+     */
+    private fun restoreMaterialLook() {
+        val look = materialLook ?: return
+        titleBar.setBackgroundAlpha(1f)
+        requestedBackground?.let { titleBar.setBackgroundColor(it) }
+        titleBar.titleView.setTextColor(look.titleColors)
+        setBarElevation(look.elevation)
+        materialLook = null
+    }
+
+    /**
+     * Elevation exists only on API 21+. Older devices report 0.
+     */
+    private fun currentBarElevation(): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) titleBar.elevation else 0f
+    }
+
+    private fun setBarElevation(elevation: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            titleBar.elevation = elevation
+    }
+
     private fun setNavigationAsBack() {
         titleBar.leftIcon.setOnClickListener {
             onBackPressed()
@@ -155,4 +228,10 @@
         }
     }
 
+    /**
+     * What translucency clears and cannot be worked out again later. The title colors can change
+     * while the bar is translucent, the elevation cannot.
+     */
+    private class MaterialLook(var titleColors: ColorStateList, val elevation: Float)
+
 }
